The sound-list and drawer checks in the main activity tests are slower than they need to be. Every lock check builds a brand-new list row, so a single reward assertion inflates the row layout eight times. Every drawer step also waits out a fixed 60 frames, even though the drawer settles well before that. The checks should read a run of sounds with one row layout, the way the real list recycles rows. Drawer steps should stop as soon as the drawer is fully open or gone. A test should prove that a recycled row reports the same lock and text as a fresh one.

Two helpers carry most of the repeated work in this test class. The first is `row`. It calls the list adapter's `getView` with a null convert view, so every call inflates the whole row layout from scratch. `locked` goes through `row`. The reward tests call `locked` in loops: once for 11, six times for 12 to 17, once for 18, and then again after each later reward. That is a fresh inflation per sound. The second helper is `pumpDrawer`. It always runs 60 frames of 16 ms, each followed by `computeScroll`, whether the drawer settled on the fifth frame or the fortieth. Both sit on the path every drawer test and lock check takes.

A real `ListView` avoids the row cost by handing the adapter the view it used last as the convert view, and the adapter rebinds it. The test can do the same. I add an overload of `row` that takes a convert view and passes it straight to `getView`. The existing two-argument `row` becomes a call to it with null, so the fresh-row behaviour that the quick-action, share and intro tests depend on stays exactly as it is.

On top of that I add a range reader, `lockedSounds(activity, first, last)`. It walks sound ids from first to last inclusive, binds each into the view the previous step returned, and records whether `img_lock` is visible. Entry 0 is sound `first`. I prefer a range to a full sweep of all 48 sounds. If the adapter were ever to ignore the convert view, a full sweep would inflate 48 rows where the old loops inflated eight. A range inflates no more rows than the sounds it reads, and with a recycling adapter it inflates exactly one.

For the reward test, the first block used to build eight rows: one each for 11, 12 through 17, and 18. With `lockedSounds(activity, 11, 18)` it binds eight times into one layout. Sound 11 is `locks[0]`, 12 to 17 are `locks[1]` to `locks[6]`, and 18 is `locks[7]`. The assertions keep the same meaning: 11 locked, 12 to 17 open, 18 locked.

`locked` itself stays as it is, taking one sound id and building a fresh row. It is the helper other test classes reach for. The screens test, for example, asserts that sound 48 is unlocked through it, and that call must keep compiling and returning the same answer.

Recycling brings one real risk: stale state. If the adapter only ever sets the lock to visible and never back to gone, a recycled row could report sound 12 as locked just because sound 11 was bound there before it. A scrolling list would show the same fault, so the adapter should already handle it. The test should still pin it down rather than trust it. I add `recycledRowSweepMatchesFreshRowsForEverySound`. It reads all sounds through one recycled row and compares each against a freshly built row: the lock, the title and the duration text.

It runs that comparison twice, once on a fresh start and again after `RewardToUser` has opened sounds. The second pass matters because that is when neighbouring rows differ in lock state. It also checks that the adapter reports 48 rows, which matches the count asserted in the start-up test.

With that guard in place, I can rewrite the other loops with confidence. The stored-list test reads sounds 1 to 5 in one range. The "[1, 0, x, 1]" list maps to open, locked, locked, open, and sound 5 is past the end of the list and so locked. Those become `locks[0]` to `locks[4]` with the same expectations.

While converting the reward test I also sharpen it to match its own comment. The comment says pressing 20 with `adClicked` set leaves 20 through 26 open and 27 locked, but only 26 and 27 were checked. Now every id from 20 to 26 is asserted open. The comment also says that from 46 only 46, 47 and 48 remain, and the toast reports 3. Until now only 48 was checked; now all three are, and the toast check stays first and unchanged.

For the drawer I add `pumpDrawer(activity, open)`. It runs frames of 16 ms with `computeScroll` until the target is reached or 60 frames have passed. The target is `isDrawerOpen(Gravity.START)` when opening and not `isDrawerVisible(Gravity.START)` when closing. The direction has to be given explicitly. Right after `openDrawer` the drawer is not yet visible, so a single "settled" test with no direction would stop at frame zero before anything moved.

The open flag is probably set only once the drag helper reports idle, and that report is probably posted rather than run inside `computeScroll`. The loop accounts for this: the frame after the slide reaches its end runs the posted callback, and the check before the next frame sees the drawer open. For closing, the drawer stops being visible as soon as its offset reaches zero, and the closed callback may still be queued. So after the loop the helper runs one more 16 ms frame to flush it, before the arrow is drawn and compared against its closed bars. It returns the number of frames it ran before that last one.

The old `pumpDrawer(activity)` stays untouched for any other caller. Inside this file, the drawer test and the back-key test switch to the directed form. The drawer test asserts `pumpDrawer(activity, true) < 60`, so opening is now required to settle inside the old budget instead of simply being given the whole budget. A drag helper's settle time is probably capped well below 960 ms, so this should hold with room to spare. If it fails, that points to a drawer that never settles, which the old fixed loop would have hidden.

Everything after the pumps stays the same: the drawer is open after clicking the indicator, it is not visible after the menu key, the arrow bars return to the closed positions within 0.01, and back closes the drawer. The only difference is that each of these checks runs sooner. The header comment gains a sentence on the recycled sweeps. The drawer test's comment mentions the frame limit, so no comment now describes behaviour the code no longer has.

@@ -2,8 +2,9 @@
  * Exercises MainActivity end to end under Robolectric: the sound list and its locks, the player,
  * repeat, reward unlocks, quick actions, sharing, the drawer and its arrow, the back-key sequence,
  * exit ads and a few numeric helpers. Rows are built through the list adapter with zero-based
- * indexes, so sound n is row n - 1. Settings are read and written straight through the database
- * helpers of AppTestCase.
+ * indexes, so sound n is row n - 1. Checks over a run of sounds bind every sound into one recycled
+ * row, as the list itself does, instead of inflating a row per sound. Settings are read and
+ * written straight through the database helpers of AppTestCase.
  */
 package com.bririlix.real3dsound;
 
@@ -50,8 +51,16 @@
 	 * yet laid out.
 	 */
 	static View row(MainActivity activity, int index) {
+		return row(activity, index, null);
+	}
+
+	/**
+	 * Binds row index into convertView when one is given, the way a scrolling list recycles its
+	 * rows, so reading many sounds inflates the row layout once instead of once per sound.
+	 */
+	static View row(MainActivity activity, int index, View convertView) {
 		ListView list = activity.findViewById(R.id.listView_ring);
-		return list.getAdapter().getView(index, null, list);
+		return list.getAdapter().getView(index, convertView, list);
 	}
 
 	/**
@@ -59,6 +68,20 @@
 	 */
 	static boolean locked(MainActivity activity, int soundId) {
 		return row(activity, soundId - 1).findViewById(R.id.img_lock).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reads the locks of sounds first to last, both included, through one recycled row; entry 0
+	 * holds sound first.
+	 */
+	static boolean[] lockedSounds(MainActivity activity, int first, int last) {
+		boolean[] locks = new boolean[last - first + 1];
+		View recycled = null;
+		for (int id = first; id <= last; id++) {
+			recycled = row(activity, id - 1, recycled);
+			locks[id - first] = recycled.findViewById(R.id.img_lock).getVisibility() == View.VISIBLE;
+		}
+		return locks;
 	}
 
 	/**
@@ -87,6 +110,23 @@
 			idleFor(16);
 			activity.drawer.computeScroll();
 		}
+	}
+
+	/**
+	 * Runs frames of 16 ms, each followed by computeScroll, only until the drawer is fully open
+	 * (open true) or no longer visible (open false), giving up after 60 frames. One more frame then
+	 * runs what the settle posted. Returns the number of frames run before that last one.
+	 */
+	static int pumpDrawer(MainActivity activity, boolean open) {
+		int frames = 0;
+		while (frames < 60 && (open ? !activity.drawer.isDrawerOpen(Gravity.START)
+				: activity.drawer.isDrawerVisible(Gravity.START))) {
+			idleFor(16);
+			activity.drawer.computeScroll();
+			frames++;
+		}
+		idleFor(16);
+		return frames;
 	}
 
 	/**
@@ -188,10 +228,11 @@
 		assertEquals("5 sounds unlocked", ShadowToast.getTextOfLatestToast());
 
 		MainActivity restarted = startMain();
+		boolean[] locks = lockedSounds(restarted, 11, 17);
 		for (int id = 12; id <= 16; id++)
-			assertFalse(locked(restarted, id));
-		assertTrue(locked(restarted, 11));
-		assertTrue(locked(restarted, 17));
+			assertFalse(locks[id - 11]);
+		assertTrue(locks[0]);
+		assertTrue(locks[6]);
 	}
 
 	/**
@@ -207,21 +248,26 @@
 		MainActivity activity = startMain();
 		activity.pressed_this_sound_id = 12;
 		activity.RewardToUser();
-		assertTrue(locked(activity, 11));
+		boolean[] locks = lockedSounds(activity, 11, 18);
+		assertTrue(locks[0]);
 		for (int id = 12; id <= 17; id++)
-			assertFalse(locked(activity, id));
-		assertTrue(locked(activity, 18));
+			assertFalse(locks[id - 11]);
+		assertTrue(locks[7]);
 
 		activity.adClicked = true;
 		activity.pressed_this_sound_id = 20;
 		activity.RewardToUser();
-		assertFalse(locked(activity, 26));
-		assertTrue(locked(activity, 27));
+		locks = lockedSounds(activity, 20, 27);
+		for (int id = 20; id <= 26; id++)
+			assertFalse(locks[id - 20]);
+		assertTrue(locks[7]);
 
 		activity.pressed_this_sound_id = 46;
 		activity.RewardToUser();
 		assertEquals("3 sounds unlocked", ShadowToast.getTextOfLatestToast());
-		assertFalse(locked(activity, 48));
+		locks = lockedSounds(activity, 46, 48);
+		for (int id = 46; id <= 48; id++)
+			assertFalse(locks[id - 46]);
 	}
 
 	/**
@@ -258,12 +304,46 @@
 	public void storedFreeListIsReadBackAndAnUnreadableEntryStaysLocked() {
 		db().putString("FreeList", "[1, 0, x, 1]");
 		MainActivity activity = startMain();
-		assertFalse(locked(activity, 1));
-		assertTrue(locked(activity, 2));
-		assertTrue(locked(activity, 3));
-		assertFalse(locked(activity, 4));
-		assertTrue(locked(activity, 5));
+		boolean[] locks = lockedSounds(activity, 1, 5);
+		assertFalse(locks[0]);
+		assertTrue(locks[1]);
+		assertTrue(locks[2]);
+		assertFalse(locks[3]);
+		assertTrue(locks[4]);
 		assertEquals("[1, 0, x, 1]", db().getString("FreeList", ""));
+	}
+
+	/**
+	 * Reading through one recycled row must agree with rows built from scratch for every sound, on
+	 * a fresh start and again after a reward has changed some locks, so binding into a used row
+	 * never keeps the lock or texts of the sound shown there before.
+	 */
+	@Test
+	public void recycledRowSweepMatchesFreshRowsForEverySound() {
+		MainActivity activity = startMain();
+		assertSweepMatchesFreshRows(activity);
+		activity.pressed_this_sound_id = 12;
+		activity.RewardToUser();
+		assertSweepMatchesFreshRows(activity);
+	}
+
+	static void assertSweepMatchesFreshRows(MainActivity activity) {
+		ListView list = activity.findViewById(R.id.listView_ring);
+		int count = list.getAdapter().getCount();
+		assertEquals(48, count);
+		boolean[] locks = lockedSounds(activity, 1, count);
+		View recycled = null;
+		for (int i = 0; i < count; i++) {
+			recycled = row(activity, i, recycled);
+			View fresh = row(activity, i);
+			boolean freshLocked = fresh.findViewById(R.id.img_lock).getVisibility() == View.VISIBLE;
+			assertEquals(freshLocked, locks[i]);
+			assertEquals(freshLocked, recycled.findViewById(R.id.img_lock).getVisibility() == View.VISIBLE);
+			assertEquals(((TextView) fresh.findViewById(R.id.text_title)).getText().toString(),
+					((TextView) recycled.findViewById(R.id.text_title)).getText().toString());
+			assertEquals(((TextView) fresh.findViewById(R.id.text_time)).getText().toString(),
+					((TextView) recycled.findViewById(R.id.text_time)).getText().toString());
+		}
 	}
 
 	/**
@@ -337,9 +417,9 @@
 	}
 
 	/**
-	 * The closed arrow draws in lighter_gray. Clicking the indicator opens the drawer and changes
-	 * the bar positions. The menu key closes it, and the bars return to their closed positions
-	 * within 0.01 px.
+	 * The closed arrow draws in lighter_gray. Clicking the indicator opens the drawer, settling
+	 * before the 60-frame limit, and changes the bar positions. The menu key closes it, and the
+	 * bars return to their closed positions within 0.01 px.
 	 */
 	@Test
 	public void drawerOpensFromTheIndicatorAndTheMenuKeyAndTheArrowMorphs() {
@@ -350,12 +430,12 @@
 		assertEquals(activity.getResources().getColor(R.color.lighter_gray), closed.color);
 
 		indicator.performClick();
-		pumpDrawer(activity);
+		assertTrue(pumpDrawer(activity, true) < 60);
 		assertTrue(activity.drawer.isDrawerOpen(Gravity.START));
 		assertFalse(Arrays.equals(closed.lines, draw(arrow).lines));
 
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		pumpDrawer(activity);
+		pumpDrawer(activity, false);
 		assertFalse(activity.drawer.isDrawerVisible(Gravity.START));
 		assertArrayEquals(closed.lines, draw(arrow).lines, 0.01f);
 	}
@@ -401,9 +481,9 @@
 	public void backClosesDrawerThenPlayerThenAsksTwiceAndShowsTheCommentPopupOnce() {
 		MainActivity activity = startMain();
 		activity.drawer.openDrawer(Gravity.START);
-		pumpDrawer(activity);
-		activity.onBackPressed();
-		pumpDrawer(activity);
+		pumpDrawer(activity, true);
+		activity.onBackPressed();
+		pumpDrawer(activity, false);
 		assertFalse(activity.drawer.isDrawerVisible(Gravity.START));
 
 		activity.playSong(1);
